Handling a tap on a notification is one long routine in which the routing decision is mixed with the details of opening each screen. The three workout kinds repeat the same code and differ only in a bare sport number, so any change to how a workout opens has to be made three times and can easily drift. Make the routing readable at a glance, describe each kind of screen in one place only, and make the sport numbers self-explanatory. Every tap must still open the same screen with the same data, under the same access conditions as today.

The tap handler is a single `when` over `notif.domaine`, and each branch carries everything needed to reach its screen: building a custom tab, filling an `Intent`, filling a `Bundle`, or copying fields into a `Nutrition`. To learn what a domaine does, I have to read through all the construction details of its branch. The decision and the mechanics sit at the same level, and the decision is by far the smaller of the two.

The worst part is the workout trio. "Workout Musculation", "Workout CardioTraining" and "Workout Fitness" each create a `Bundle`, put a sport, put `notif.id_programme.toString()` under "id", put `notif.titre` under "title", and navigate to `R.id.resumeWorkoutFragment`. The only value that differs is the integer: 3, 1 and 2 respectively. If the workout screen ever needs one more argument, somebody has to remember three places, and forgetting one gives a screen that misbehaves for one sport only.

Those integers are also unexplained where they are used. The numbering does not follow the order of the branches, so a reader cannot check at a glance that 3 really belongs to musculation. A comment in the first branch says that the sport value is the only difference, but a comment does not stop the copies from diverging. I want the code itself to make that statement.

The way I solve it is to give each kind of screen its own private function and leave the `when` with just the routing. Each branch keeps its domaine string and its condition, then makes one call. The three workout branches all go to the same `openWorkout`, which takes the notification and the sport, and the sport comes from a named constant. The arguments of the workout screen are then written exactly once.

I consider collapsing the three workout branches further, for instance with a map from domaine to sport consulted ahead of the `when`. That removes a few more lines, but it splits the list of recognised domaines over two structures, and a reader then has to look in both to know whether a string is handled. Keeping one branch per domaine is slightly longer and much easier to scan. A class hierarchy of destinations would be heavier still, for seven strings whose actions are each a handful of statements.

The calls to `canReadNotif` stay in the branches, with the same `PaiementType` arguments they have now. I deliberately do not move them into the new functions. The condition is part of the routing decision and belongs next to the domaine it applies to, and the functions that open screens should do only that. It also means that the access rule for each kind remains readable in one column, and that the "Video CEL" branch visibly remains the one without such a condition.

A concrete workout shows that nothing moves. Take a notification with domaine "Workout CardioTraining", `id_programme` 42 and `titre` "Cardio du lundi", and suppose the access check passes. Today the bundle holds "sport" as the int 1, "id" as the string "42" and "title" as "Cardio du lundi", and navigation goes to `resumeWorkoutFragment`. With the new code the branch calls `openWorkout(notif, SPORT_CARDIO_TRAINING)`, the constant is 1, and the bundle and the destination come out identical. The same notification under "Workout Fitness" carries 2 in both versions, and under "Workout Musculation" 3.

The id deserves care, because it goes into the bundle with `putString` after a `toString()`, not with `putInt`. It would be tempting to tidy that while gathering the code, but the receiving screen probably reads a string under that key, and a type mismatch in a `Bundle` tends to surface as a missing value rather than a compile error. So the conversion stays, and so does the comment that warns about it.

For "Video CEL", the present code checks that `notif.video` is not empty and then indexes element 0 twice. I express that as taking the first element or returning. With an empty list, the old condition is false and nothing happens; the new function gets null from `firstOrNull()` and returns, so again nothing happens. With two videos, both versions open the first one and ignore the second. Offering a choice between several videos would be a separate behaviour change, so I only state the limitation in the comment.

The article case has a small oddity that I can remove on the way. The toolbar colour is set inside `context?.let`, as though a missing context were tolerated, yet `launchUrl` a few lines later uses `requireContext()`, which throws when there is none. The null-safe step therefore protects nothing. Fetching the context once with `requireContext()` at the top gives the same colour and the same launch when the fragment is attached, and the same kind of exception when it is not, only slightly earlier and before any screen has been opened.

The nutrition video and the recipe are moved as they stand. The extra for `VideoActivity` keeps its "video" key and the value of `notif.chemin`. The recipe still starts from an empty `Nutrition` and receives the same six fields: ingredient, contenu, categorie, titre, image and nbpersonne. I use `apply` to fill it, so the variable name is not repeated on every line. Inside that block the left-hand names resolve to the new `Nutrition` and the right-hand ones are qualified with `notif`, so there is no ambiguity about the direction of the copy.

The sport numbers go into a private companion object. They are a contract with the workout screen, so I say in the comment that they must match what it expects, and I keep the values exactly as they are. Everything new is private to the fragment, so nothing outside it can come to depend on these names, and `onNotificaitonClick` keeps its signature and its spelling because the adapter's listener interface requires it. No new import is needed either, since every type involved is already used by the handler.

A notification whose domaine matches none of the strings still falls through the `when` without any effect, because I add no `else` branch. I think a silent no-op is debatable, but telling the user something would need a text and a product decision, and neither belongs to this restructuring. Matching also remains exact, so a string that differs only in case still matches nothing.

If tests are written around this, the most valuable ones feed one notification per workout domaine to the click handler with a test navigation controller, and check the destination, the sport integer, the string id and the title. Musculation, cardio and fitness should give 3, 1 and 2. Beyond that, a "Video CEL" notification with an empty list should cause no navigation, one with two videos should pass the first, and a recipe notification should arrive with all six fields filled. These would pin the constants, which are the one place where a slip would compile cleanly and send the user to the wrong sport.

@@ -156,84 +156,112 @@
         // Any domaine not matched below is silently ignored.
         when (notif.domaine) {
             "Video CEL" -> {
-                // Only the first attached video is opened; an empty list makes the tap a no-op.
-                if (notif.video.isNotEmpty()) {
-                    val action = NotificationsFragmentDirections.actionNotificationsFragmentToVideoDetailFragment(notif.video[0].nomVideo, notif.video[0], VideoElementType.CLASSIC)
-                    findNavController().navigate(action)
-                }
+                openVideoDetail(notif)
             }
             "Nutrition Article" -> {
                 if (canReadNotif(notif, PaiementType.NUTRITION)) {
-                    val customTabsIntent = CustomTabsIntent.Builder()
-                    // The toolbar colour is applied only while a context is attached, but
-                    // launchUrl below uses requireContext, which throws when there is none.
-                    context?.let {
-                        customTabsIntent.setToolbarColor(ContextCompat.getColor(it, R.color.colorPrimaryDark))
-                    }
-
-                    customTabsIntent.setShowTitle(true)
-                    val customBuilder = customTabsIntent.build()
-                    customBuilder.launchUrl(requireContext(), Uri.parse(notif.chemin))
+                    openArticle(notif)
                 }
             }
             "Video Nutrition" -> {
                 if (canReadNotif(notif, PaiementType.NUTRITION)) {
-                    val intent = Intent(requireContext(), VideoActivity::class.java)
-                    // The VideoActivity receives the notification's chemin under the "video" key.
-                    intent.putExtra("video", notif.chemin)
-                    startActivity(intent)
+                    openNutritionVideo(notif)
                 }
             }
             "Workout Musculation" -> {
                 if (canReadNotif(notif, PaiementType.WORKOUT)) {
-                    val bundle = Bundle()
-                    // The three workout branches differ only in this sport value. The programme id
-                    // is passed as a String, not an Int.
-                    bundle.putInt("sport", 3)
-                    bundle.putString("id", notif.id_programme.toString())
-                    bundle.putString("title", notif.titre)
-
-                    findNavController().navigate(R.id.resumeWorkoutFragment, bundle)
+                    openWorkout(notif, SPORT_MUSCULATION)
                 }
             }
             "Workout CardioTraining" -> {
 
                 if (canReadNotif(notif, PaiementType.WORKOUT)) {
-
-                    val bundle = Bundle()
-                    bundle.putInt("sport", 1)
-                    bundle.putString("id", notif.id_programme.toString())
-                    bundle.putString("title", notif.titre)
-                    findNavController().navigate(R.id.resumeWorkoutFragment, bundle)
+                    openWorkout(notif, SPORT_CARDIO_TRAINING)
                 }
 
             }
             "Workout Fitness" -> {
                 if (canReadNotif(notif, PaiementType.WORKOUT)) {
-                    val bundle = Bundle()
-                    bundle.putInt("sport", 2)
-                    bundle.putString("id", notif.id_programme.toString())
-                    bundle.putString("title", notif.titre)
-                    findNavController().navigate(R.id.resumeWorkoutFragment, bundle)
+                    openWorkout(notif, SPORT_FITNESS)
                 }
             }
 
             "Nutrition Recette" -> {
                 if (canReadNotif(notif, PaiementType.NUTRITION)){
-                    // The recipe screen gets a Nutrition built from the notification's fields; any
-                    // Nutrition field not copied here keeps its default.
-                    val recette = Nutrition()
-                    recette.ingredient = notif.ingredient
-                    recette.contenu = notif.contenu
-                    recette.categorie = notif.categorie
-                    recette.titre = notif.titre
-                    recette.image = notif.image
-                    recette.nbpersonne = notif.nbpersonne
-
-                    findNavController().navigate(NotificationsFragmentDirections.actionNotificationsFragmentToRecetteFragment(recette))
-                }
-            }
-        }
+                    openRecette(notif)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the detail screen of the first attached video. Any further video is ignored, and a
+     * notification without videos makes the tap a no-op.
+     */
+    private fun openVideoDetail(notif: Notification) {
+        val video = notif.video.firstOrNull() ?: return
+        val action = NotificationsFragmentDirections.actionNotificationsFragmentToVideoDetailFragment(video.nomVideo, video, VideoElementType.CLASSIC)
+        findNavController().navigate(action)
+    }
+
+    /**
+     * Opens the article found at the notification's chemin in a custom tab that uses the app's
+     * colour.
+     */
+    private fun openArticle(notif: Notification) {
+        val context = requireContext()
+        val customTabsIntent = CustomTabsIntent.Builder()
+        customTabsIntent.setToolbarColor(ContextCompat.getColor(context, R.color.colorPrimaryDark))
+        customTabsIntent.setShowTitle(true)
+        customTabsIntent.build().launchUrl(context, Uri.parse(notif.chemin))
+    }
+
+    /**
+     * Plays a nutrition video. The VideoActivity receives the notification's chemin under the
+     * "video" key.
+     */
+    private fun openNutritionVideo(notif: Notification) {
+        val intent = Intent(requireContext(), VideoActivity::class.java)
+        intent.putExtra("video", notif.chemin)
+        startActivity(intent)
+    }
+
+    /**
+     * Opens the summary of the notification's workout programme. All workout kinds share this
+     * screen and differ only in [sport], which is one of the SPORT_ constants below.
+     */
+    private fun openWorkout(notif: Notification, sport: Int) {
+        val bundle = Bundle()
+        bundle.putInt("sport", sport)
+        // The programme id is passed as a String, not an Int.
+        bundle.putString("id", notif.id_programme.toString())
+        bundle.putString("title", notif.titre)
+        findNavController().navigate(R.id.resumeWorkoutFragment, bundle)
+    }
+
+    /**
+     * Opens the recipe screen with a Nutrition built from the notification's fields. Any Nutrition
+     * field not copied here keeps its default.
+     */
+    private fun openRecette(notif: Notification) {
+        val recette = Nutrition().apply {
+            ingredient = notif.ingredient
+            contenu = notif.contenu
+            categorie = notif.categorie
+            titre = notif.titre
+            image = notif.image
+            nbpersonne = notif.nbpersonne
+        }
+        findNavController().navigate(NotificationsFragmentDirections.actionNotificationsFragmentToRecetteFragment(recette))
+    }
+
+    /**
+     * Sport numbers passed to the workout screen. They have to match the values it expects.
+     */
+    private companion object {
+        const val SPORT_CARDIO_TRAINING = 1
+        const val SPORT_FITNESS = 2
+        const val SPORT_MUSCULATION = 3
     }
 
 }
